The clipboard report in IDChecker is assembled inside the anonymous Runnable in execute. It is one deeply nested loop that grows a String with repeated `+=` and spells out the "_idchecker" marker twice. It also reaches through `checker._mActivity.getResources()` several times per field and re-queries the package name on every match. That makes the report format hard to read or change on its own.

I want the report-building logic pulled into one readable, flat piece, with the marker stated once. The UI-thread work should be just "build, copy, toast". The report text, the toast, the clipboard label and the exception on a missing setup must all stay exactly as they are now.

Today `execute` throws on the calling thread if `_mActivity` is null, then posts a Runnable. That Runnable does everything. It starts a `String content` from `text` and walks `R.string.class.getFields()` with an index loop. For each name where `indexOf("_idchecker") > 0` it asks `getIdentifier` for a string resource, and when the id is non-zero it appends a bracketed, marker-stripped name and the resource value. Then it sets the primary clip and shows the toast. The logic is correct. It is just buried three levels deep inside an anonymous class, with the same receiver chain `checker._mActivity.getResources()` written twice per match and the marker literal written twice.

The duplication is a maintenance hazard. If someone changes the marker in the filter but not in the `replace`, names would be matched by one spelling and stripped by another. Because the format lives inside `run()`, it also cannot be read or reasoned about apart from the clipboard and toast side effects.

My plan is to state the marker once as a private constant `MARKER` and move the report assembly into a private instance method, `buildReport(String text)`. I place it just before `execute`'s javadoc. Inside it I hold `getResources()` and `getPackageName()` in locals, iterate the fields with an enhanced for loop, and use `continue` for the two rejection cases instead of nesting. The method accumulates the result in a `StringBuilder`. That needs an import of `android.content.res.Resources`, which is the only new dependency. The Runnable body shrinks to calling `checker.buildReport(text)`, setting the clip with the same "label", and showing the same "hey" toast.

I considered making the helper static and passing the activity in. But the code already goes through the `checker` instance for `_mActivity` and `_mClipboardManager`, so an instance method called on `checker` fits the existing style and keeps the singleton as the single owner of state. I also considered moving the null check into the helper. That would change where the exception is thrown: today it is raised on the calling thread before anything is posted, and the test expects exactly that. So the guard stays where it is in `execute`.

Behaviour has to be identical. The condition is inverted for `continue` as `indexOf(MARKER) <= 0`. That is the exact complement of `> 0`, so names that start with the marker are still skipped and names without it are still skipped. The `resId == 0` guard mirrors the old `resId != 0`. The per-entry output is the same sequence of pieces: "[", the name with every marker occurrence removed, "]\n", the value, "\n\n". One subtle point is a null `text`. The old `String content = text; content += ...` renders null as "null" once something is appended, and `setPrimaryClip` would receive a null string if nothing matched. I build with `new StringBuilder().append(text)`, which also writes "null" for a null argument. So the matched case is unchanged, and the only difference would be "null" instead of a null clip text in the no-match case. The existing call site always passes a non-null string, so I accept this. Using `new StringBuilder(text)` instead would throw on null, which is worse.

Hoisting `getPackageName()` and `getResources()` out of the loop does not alter results. Both are plain getters on the activity with no ordering effects, and the loop still runs on the UI thread inside the posted Runnable, as before.

For a concrete case, take the "ids:\n" input that callers pass, with string fields `app_idchecker` valued "123", `_idchecker_x`, and `title`. Under the present lines `app_idchecker` gives indexOf 3 and resolves, `_idchecker_x` gives 0 and is skipped, and `title` gives -1 and is skipped. The clip is "ids:\n[app]\n123\n\n". Under the new lines the same two names hit `continue` and the result is the same string. With "before" and no matching fields, both versions produce just "before".

The comments explaining the `> 0` rule and the `getIdentifier` zero case move with the logic and stay true. The header comment describing the class still matches. A test should pin the exact clip text for a marker-bearing field, confirm that a leading-marker name is excluded, and keep asserting that `execute` throws "Need IDChecker.getInstance().setup" synchronously when no activity is set.

@@ -9,11 +9,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
 public class IDChecker {
+    private static final String MARKER = "_idchecker";
     private static IDChecker instance = new IDChecker();
     private Activity _mActivity = null;
     private ClipboardManager _mClipboardManager;
@@ -31,6 +33,34 @@
     }
 
     /**
+     * Builds the clipboard report: the given text followed by one block for each R.string field
+     * whose name contains the marker after its first character and resolves to a resource.
+     */
+    private String buildReport(String text) {
+        Resources resources = _mActivity.getResources();
+        String packageName = _mActivity.getPackageName();
+        StringBuilder content = new StringBuilder().append(text);
+        for (Field field : R.string.class.getFields()) {
+            String name = field.getName();
+            // Requiring indexOf > 0 skips names that start with the marker: "_idchecker_x"
+            // gives 0 and is left out, while "app_idchecker" gives 3 and is kept.
+            if (name.indexOf(MARKER) <= 0) {
+                continue;
+            }
+            int resId = resources.getIdentifier(name, "string", packageName);
+            // getIdentifier returns 0 when no matching resource exists, so such names add nothing.
+            if (resId == 0) {
+                continue;
+            }
+            // Removes every occurrence of the marker, so "app_idchecker" is written as "[app]"
+            // followed by its string value.
+            content.append("[").append(name.replace(MARKER, "")).append("]\n")
+                    .append(resources.getString(resId)).append("\n\n");
+        }
+        return content.toString();
+    }
+
+    /**
      * Throws on the calling thread, before anything is posted, if setup has not stored an
      * Activity.
      */
@@ -42,27 +72,7 @@
         checker._mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String content = text;
-                Field[] fields = R.string.class.getFields();
-                for (int i = 0; i < fields.length; i ++) {
-                    String name = fields[i].getName();
-                    // Requiring indexOf > 0 skips names that start with the marker: "_idchecker_x"
-                    // gives 0 and is left out, while "app_idchecker" gives 3 and is kept.
-                    if (name.indexOf("_idchecker") > 0) {
-                        int resId = checker._mActivity.getResources().getIdentifier(name, "string", checker._mActivity.getPackageName());
-                        // getIdentifier returns 0 when no matching resource exists, so such names
-                        // add nothing.
-                        if (resId != 0) {
-                            content += "[";
-                            // Removes every occurrence of the marker, so "app_idchecker" is
-                            // written as "[app]" followed by its string value.
-                            content += name.replace("_idchecker", "");
-                            content += "]\n";
-                            content += checker._mActivity.getResources().getString(resId);
-                            content += "\n\n";
-                        }
-                    }
-                }
+                String content = checker.buildReport(text);
                 checker._mClipboardManager.setPrimaryClip(ClipData.newPlainText("label", content));
                 Toast.makeText(checker._mActivity, "hey", Toast.LENGTH_SHORT).show();
             }
